The WebView holder keeps exactly one prebuilt view. Screens that open several pages at once get one warm view, and every further view is built cold. Worse, tearing down any view always refills the single slot. Removing an overflow view therefore throws the pooled view that is still on screen out of the pool, and a later teardown can evict a view that is in use.

The pool size should be configurable, both at start-up and afterwards. Tearing a view down should refill only the slot that view occupied, and leave the pool alone for views that never came from it.

Today the pool is hard-wired to a single slot. `init` allocates `new LPWebView[1]` and fills `pool[0]`. `getLPWebView` walks that array and tags the first view whose tag is null with `USED`. When nothing is free, it falls back to `getNewLPWebView()`, which returns an untagged view that is never placed in the pool. `remove` detaches, stops, clears and destroys whatever view it is given, and then unconditionally writes `pool[0] = getNewLPWebView()`.

That unconditional write is the real defect, not just the fixed size. The slot is refilled whichever view was passed in. Take the default setup after `init`, where the pool holds a free view A.

The first `getLPWebView` call tags A as used and returns it. A second call finds nothing free and returns a fresh, unpooled B. When the caller later calls `remove(B)`, B is destroyed and `pool[0]` becomes a fresh C. A is still on screen, but it is no longer in the pool.

The next `getLPWebView` call hands out C. A subsequent `remove(A)` then destroys A and overwrites slot 0 again. That discards C, which is in use, and puts yet another view D in its place. The pool has stopped telling the truth about which views are free.

With the new lines, `remove(B)` finds that B occupies no slot. It destroys B and leaves `pool[0]` as A. `remove(A)` finds A in slot 0 and refills exactly that slot.

The second gap is capacity. Callers that show more than one page at a time get one prewarmed view at most. The array, the loop in `getLPWebView` and the tag protocol already handle any length. Only `init` and `remove` assume length one. So the natural change is to generalise those two and to give callers a way to pick the size, rather than to rebuild the pool around a queue or a list.

Keeping the array also keeps `getLPWebView` untouched apart from its comment. It now hands out the first free view in slot order.

For choosing the size, I add an overload `init(Context, int)`. The existing `init(Context)` delegates to it with the stored size, which defaults to 1. An existing caller that only calls `init(app)` therefore gets exactly the same one-slot pool, with the same layout params and the same null tag.

I also add a chaining instance setter `setPoolSize(int)`, in the style of `setIsInit` and `setActivateH5Cache`. Called before `init`, it only records the size. Called after `init`, it resizes the live pool.

A negative size is rejected with an `IllegalArgumentException`. Zero is allowed and simply means nothing is prebuilt: the loop in `getLPWebView` finds no slot and always falls back to a fresh view, which is a reasonable way to switch pooling off.

Resizing needs care. Slots below the new length are copied over unchanged, whether they are free or in use. New slots beyond the old length are filled with fresh free views.

Slots that fall off the end are handled by state. A free view there (tag still null) was never handed out, so it is safe to destroy it immediately. An in-use view there is left with its caller. It simply becomes an unpooled view, and when the caller eventually calls `remove` on it, the slot lookup misses and nothing in the pool is overwritten. That is precisely the behaviour the new `remove` gives overflow views, so shrinking needs no extra bookkeeping.

`remove` now looks up the view's slot before destroying it. The refill stays inside the `try`, right after `destroy()`, guarded by the slot being non-negative. This preserves the existing contract that a throwing `destroy` skips the refill and leaves the slot with its old view. I update that inline comment, because "refills the single slot whichever view was passed in" would become false.

The lookup helper returns -1 when `pool` is null. Before `init`, the old code failed in `getAppContext` while building the `pool[0]` refill inside the `try` and silently swallowed it. The new code simply skips the refill, so the observable outcome is unchanged.

Concurrency: `getLPWebView` is already `synchronized` on the holder instance. The pool is now mutated from more places, so I make `remove` `synchronized` as well, along with `setPoolSize` and the idle-count accessor, all on the same singleton. Adding `synchronized` to `remove` does not change its signature for callers.

`init` stays static and unsynchronized as it is today. It is expected to run once at start-up, before any view is handed out. `getAppContext` still throws when no context is stored, so `getNewLPWebView` keeps its precondition, and `LPWebViewClient`'s use of `getAppContext()` and `isActivateH5Cache()` is unaffected.

I also add `getPoolSize()` and `getIdleCount()` so callers and tests can observe the pool without touching the array. The class header and the `pool` field comment say "one-slot" and "at most one ready view". I rewrite both to describe a configurable pool whose slots are refilled individually.

A test should pin down several things:
- After `init(app)`, the pool size is 1 and the idle count is 1.
- After `init(app, 3)`, three successive `getLPWebView` calls return three distinct pooled views, and a fourth returns an unpooled one.
- Removing that unpooled view leaves the idle count at 0.
- Removing the second pooled view raises the idle count to 1, and the next `getLPWebView` hands out the refilled view from slot 1.
- Shrinking from 3 to 1 while slot 2 is in use keeps slot 0, drops slot 2 without destroying it, and a later `remove` of that view leaves slot 0 untouched.
- A negative size throws, while zero is accepted and makes every call return a fresh view.

@@ -1,11 +1,13 @@
 /*
- * Holds process-wide static state for the app's WebViews: the application context, a one-slot pool
- * of prebuilt LPWebView instances, lazily created shared chrome and page clients, and settings for
+ * Holds process-wide static state for the app's WebViews: the application context, a pool of
+ * prebuilt LPWebView instances (one slot unless configured otherwise), lazily created shared chrome
+ * and page clients, and settings for
  * H5 caching, layout on creation, URLs to intercept and a redirect URL. init must run first,
  * because every view is built through getAppContext, which throws while no context is stored.
  * getLPWebView hands out a pooled view by tagging it, and remove tears a view down and puts a
- * fresh one into the slot. The instance setters return the lazily created singleton so calls can
- * be chained.
+ * fresh one into the slot that view occupied, leaving the pool alone for views that never came
+ * from it. The pool size can be given to init or changed later through setPoolSize. The instance
+ * setters return the lazily created singleton so calls can be chained.
  */
 package com.calrero.webview;
 
@@ -30,9 +32,13 @@
     private static LPWebViewHolder mInstance;
     private static Context mAppContext;
     /**
-     * Sized to one slot by init, so the pool holds at most one ready view at a time.
+     * Sized by init to mPoolSize slots; each slot holds one view, free while its tag is null.
      */
     private static LPWebView[] pool;
+    /**
+     * Number of slots init builds and setPoolSize resizes to; defaults to a single slot.
+     */
+    private static int mPoolSize = 1;
     private static LPWebChromeClient chromeClient;
     private static LPWebViewClient webViewClient;
 
@@ -94,6 +100,28 @@
         return webView;
     }
 
+    private static void checkPoolSize(int poolSize) {
+        if (poolSize < 0) {
+            throw new IllegalArgumentException("LPWebViewHolder pool size must not be negative: " + poolSize);
+        }
+    }
+
+    /**
+     * Returns the slot holding exactly this view, or -1 when the pool is not built or the view was
+     * handed out as an unpooled fallback.
+     */
+    private static int indexInPool(WebView webView) {
+        if (pool == null) {
+            return -1;
+        }
+        for (int i = 0; i < pool.length; i++) {
+            if (pool[i] == webView) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Finds this process's name by matching the current pid against the running app processes,
      * returning null for a null context or when no entry matches.
@@ -112,11 +140,27 @@
     }
 
     public static void init(Context app) {
+        init(app, mPoolSize);
+    }
+
+    /**
+     * Stores the context and builds poolSize free views. A size of zero prebuilds nothing, so
+     * every getLPWebView call returns a fresh unpooled view.
+     */
+    public static void init(Context app, int poolSize) {
+        checkPoolSize(poolSize);
         mAppContext = app;
-        // Replacing the array here discards any previously pooled view, so calling init again
-        // starts with a fresh free view.
-        pool = new LPWebView[1];
-        pool[0] = getNewLPWebView();
+        mPoolSize = poolSize;
+        // Replacing the array here discards any previously pooled views, so calling init again
+        // starts with fresh free views.
+        pool = new LPWebView[poolSize];
+        for (int i = 0; i < poolSize; i++) {
+            pool[i] = getNewLPWebView();
+        }
+    }
+
+    public static int getPoolSize() {
+        return mPoolSize;
     }
 
     public static boolean isActivateH5Cache() {
@@ -130,6 +174,40 @@
     public static LPWebViewHolder setIsInit(boolean isInit) {
         mIsInit = isInit;
         return getInstance();
+    }
+
+    /**
+     * Sets the number of pooled views. Before init this only records the size; afterwards the live
+     * pool is resized at once.
+     */
+    public synchronized LPWebViewHolder setPoolSize(int poolSize) {
+        checkPoolSize(poolSize);
+        mPoolSize = poolSize;
+        if (pool != null && pool.length != poolSize) {
+            resizePool(poolSize);
+        }
+        return getInstance();
+    }
+
+    /**
+     * Keeps the slots below the new size as they are and fills new slots with free views. Free
+     * views in dropped slots are destroyed; views in use there stay with their callers and become
+     * unpooled, so removing them later leaves the pool untouched.
+     */
+    private static void resizePool(int size) {
+        LPWebView[] resized = new LPWebView[size];
+        int kept = Math.min(size, pool.length);
+        System.arraycopy(pool, 0, resized, 0, kept);
+        for (int i = kept; i < pool.length; i++) {
+            LPWebView dropped = pool[i];
+            if (dropped != null && dropped.getTag() == null) {
+                dropped.destroy();
+            }
+        }
+        for (int i = kept; i < size; i++) {
+            resized[i] = getNewLPWebView();
+        }
+        pool = resized;
     }
 
     /**
@@ -149,7 +227,8 @@
     }
 
     /**
-     * Returns the first view whose tag is null after tagging it as used. When none is free, it
+     * Returns the first view in slot order whose tag is null after tagging it as used. When none
+     * is free, it
      * returns a new untagged view that is not placed in the pool. If init never ran, iterating the
      * null pool throws inside the try, and the fallback then fails in getAppContext.
      */
@@ -174,9 +253,9 @@
 
     /**
      * Detaches the view from its parent first, then stops loading, turns off JavaScript, clears
-     * history and content, and destroys it.
-     */
-    public void remove(WebView webView) {
+     * history and content, and destroys it. Only the slot that held this view is refilled.
+     */
+    public synchronized void remove(WebView webView) {
         ViewParent parent = webView.getParent();
         if (parent != null) {
             ((ViewGroup) parent).removeView(webView);
@@ -186,11 +265,15 @@
         webView.clearHistory();
         webView.clearView();
         webView.removeAllViews();
+        int slot = indexInPool(webView);
         try {
             webView.destroy();
-            // Refills the single slot with a free view whichever view was passed in; if destroy
-            // throws, the catch skips this line and the slot keeps its old view.
-            pool[0] = getNewLPWebView();
+            // Refills only the slot the destroyed view occupied; a view handed out when the pool
+            // was exhausted has no slot, so the pool is left as it is. If destroy throws, the
+            // catch skips the refill and the slot keeps its old view.
+            if (slot >= 0) {
+                pool[slot] = getNewLPWebView();
+            }
         } catch (Throwable ex) {
         }
     }
@@ -198,6 +281,23 @@
     public LPWebViewHolder setActivateH5Cache(boolean activateH5Cache) {
         ACTIVATE_H5_CACHE = activateH5Cache;
         return getInstance();
+    }
+
+    /**
+     * Counts pooled views whose tag is null, that is, views getLPWebView can still hand out
+     * without building a new one. Returns 0 before init.
+     */
+    public synchronized int getIdleCount() {
+        if (pool == null) {
+            return 0;
+        }
+        int idle = 0;
+        for (LPWebView webView : pool) {
+            if (webView != null && webView.getTag() == null) {
+                idle++;
+            }
+        }
+        return idle;
     }
 
     /**
